A chat or gift push can carry several entries in one batch. Today a single bad entry, such as one whose time is not a number or one that is not an object, aborts the whole command. Everything after it is lost, although those entries are fine and the time is only parsed for a log line.

Each entry should stand alone: an unreadable one is reported and skipped, and every readable one before or after it still reaches the poker screen in order, with the same fields. Content that is not an array at all must still fail to the caller as it does now.

The chat and gift branches of parseCmd share one shape. Each turns the content string into a JSONArray, walks it by index, reads one element's fields, writes a log line, fills a Bundle and sends a Message. All of that happens straight in the loop body with no try around it, so any exception raised for one element leaves the loop, and then parseCmd itself, on the spot.

Two things in the loop body can plainly throw. The first is the cast of jsonArray.opt(i) to JSONObject, which fails for an element that is a number, a string or a JSON null. The second is Float.parseFloat(time), which fails for any time string that is not a number. The second one is the more annoying of the two, because the parsed value goes nowhere except into the Log.d text. The Bundle carries the original string, so a step that matters only to a debug line decides whether real messages arrive.

A chat batch of three entries shows the effect. Say their times are "12.5", "soon" and "14.0". Under the present lines the first entry is logged with 12.5000 and sent. The second throws NumberFormatException at the parse, and the third is never looked at. The screen gets one message out of three, and the caller gets an exception for a command that was mostly good. With the new behaviour the first and third are sent in that order, the second leaves a stack trace, and parseCmd returns normally.

The gift branch behaves the same way with the cast. For an array whose first element is the bare number 7 and whose second is a well-formed gift object, the present code throws ClassCastException at index 0 and sends nothing. Afterwards the number is printed as a failure and skipped, and the gift goes out with its fromId, toId, gift, num, flag, result, fromName and time as before.

The cause is that the unit of failure is the command while the unit of meaning is the entry. One chat line does not depend on its neighbour, and the loop already sends a separate Message for each. So I want the failure boundary to sit where the message boundary already is.

The bluntest fix is to put a try around the whole loop, as the other parsing branches do around their content. That stops the exception reaching the caller but still loses everything after the bad entry, which is the actual damage. It also hides content that is not an array at all, and that is a different and more serious fault. Those other branches handle one object per command, so their pattern does not carry over to a batch unchanged.

A try inside the loop around the full body gets closer, but it also covers the hand-over to mReshDataHandler. I prefer to swallow only what comes from reading the data. A failure while sending says something about the screen, not about the entry, and it goes to the caller today. So I pull the reading of one entry into a small private method per command, which returns a filled Bundle, or null when the entry cannot be read. The loop skips on null and keeps its own Message and send lines. That also keeps a very long method from nesting one level deeper.

There is a softer option for the bad time: send the entry anyway and log the raw string. I decide against it. Today every time string that reaches the handler has already passed Float.parseFloat, and the receiving side probably relies on that, perhaps by parsing it again. Letting "soon" through could move the exception onto the screen's own thread. Skipping keeps the old guarantee that a forwarded time is numeric, and it costs only the one entry that was already refused.

An entry with no time at all falls under the same rule. QGame.getJsonString probably gives back an empty string or null there, and Float.parseFloat throws on both, with a NumberFormatException or a NullPointerException. Catching Exception, as the rest of the class does, covers either case without my having to know which one it is. The report is j.printStackTrace(), again the way this class already does it.

The outer boundary stays put. new JSONArray(cmdContent) remains outside the new methods, so a content string such as "oops" still throws to the caller for both commands. An empty array still sends nothing and throws nothing, since the loop body never runs. The like branch forwards a single count and has no batch to protect, so it keeps throwing on unparseable content.

Callers do notice one difference. NetworkSocket, NetworkTick and NetworkWebsocket all call CmdManager.parseCmd(json), and for a batch with a bad entry they now get a normal return where they got an exception. The signature and its throws clause do not move, so those calls compile as they are. I still have to check that none of the three uses that exception as a signal, for instance to drop a connection. If one does, no longer doing so over a single odd chat line is probably an improvement.

Within a readable entry I keep the Bundle keys and their types exactly as they are, because the handler reads them by name. The customerid field still lands under "cid", fid and tid still become "fromId" and "toId", and toName still shows up in the log only. The log line is written once the fields are in the Bundle, so it appears for entries that are about to be handed over. The Message, its what value and the null check on PokerActivity.getInstance() stay in the loop.

Two comments stop being true and need rewording. The one on parseCmd says an unparseable time is thrown to the caller, which no longer holds for chat and gift, while its statement about malformed content does. The class comment lists how branches differ, so it should also say that an unreadable chat or gift entry is skipped without costing the rest of its batch. The remark about the cast ending the loop goes away together with that behaviour.

A test should pin down the middle case first: three chat entries with the bad one in second place, expecting two messages, in order, with the first and third contents. The same goes for gifts with a non-object in first place, which also proves that the skip works at the start of the array. A third check feeds content that is not an array and expects the exception to escape, so that nobody later widens the catch by accident. A batch where every entry is bad should send nothing and return quietly. These need a PokerActivity instance with a handler that records messages, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * the "content" field is JSON text held inside a string, so it is parsed a second time. The chosen
  * fields are copied into a Bundle on a Message whose what equals the command id. Each message goes
  * to PokerActivity's mReshDataHandler and is dropped when PokerActivity.getInstance() returns
- * null. The event branch forwards the content string unparsed, and the auction branch reads its
+ * null. A chat or gift entry that cannot be read is skipped without losing the rest of its batch.
+ * The event branch forwards the content string unparsed, and the auction branch reads its
  * fields without sending anything. The handler must read each Bundle with the key names and types
  * used for that what.
  */
@@ -58,10 +59,11 @@
 	boolean isFirst = true;
 	
 	/**
-	 * The chat, gift and like branches have no try block. A malformed content string or an
-	 * unparseable time there is thrown to the caller, and messages already sent for earlier array
-	 * elements stay sent. The other parsing branches print the exception and send nothing, and an
-	 * id that matches no branch does nothing.
+	 * The chat, gift and like branches have no try block, so a malformed content string there is
+	 * thrown to the caller. Inside a chat or gift array, an entry that is not an object or has an
+	 * unparseable time is printed and skipped, and the entries after it are still sent. The other
+	 * parsing branches print the exception and send nothing, and an id that matches no branch does
+	 * nothing.
 	 */
 	public static void parseCmd(JSONObject json) throws Exception{
 		int cmdid = QGame.getJsonInt(json, "id");
@@ -89,26 +91,14 @@
 			JSONArray jsonArray	= new JSONArray(cmdContent);
 			int len				= jsonArray.length();
 			for(int i = 0; i < len; ++i){
-				JSONObject jsonMessage	= (JSONObject)jsonArray.opt(i);
-				int cid					= QGame.getJsonInt(jsonMessage, "customerid");
-				int type				= QGame.getJsonInt(jsonMessage, "type");
-				String name				= QGame.getJsonString(jsonMessage, "name");
-				String content			= QGame.getJsonString(jsonMessage, "content");
-				String time				= QGame.getJsonString(jsonMessage, "time");
-				// The time is parsed only for this log line and is forwarded as the original
-				// string. "#.0000" keeps four decimals and drops a zero integer part, so 12.5 logs
-				// as 12.5000 and 0.5 as .5000.
-				DecimalFormat df = new DecimalFormat("#.0000");
-				Log.d(TAG, df.format(Float.parseFloat(time))+":["+name+"]"+content);
+				// null marks an entry that could not be read; the ones after it are still sent.
+				Bundle bundle = readChatEntry(jsonArray, i);
+				if(bundle == null){
+					continue;
+				}
 				
 				Message message = new Message();
 				message.what = CMD_CHAT;
-				Bundle bundle = new Bundle();
-				bundle.putInt("cid", cid);
-				bundle.putInt("type", type);
-				bundle.putString("name", name);
-				bundle.putString("content", content);
-				bundle.putString("time", time);
 				message.setData(bundle);
 				if (null != PokerActivity.getInstance()) {
 					PokerActivity.getInstance().mReshDataHandler.sendMessage(message);
@@ -121,35 +111,13 @@
             JSONArray jsonArray = new JSONArray(cmdContent);
             int len = jsonArray.length();
             for (int i = 0; i < len; ++i) {
-                // Each element is cast to JSONObject, so an element that is not an object throws
-                // and ends the loop.
-                JSONObject jsonMessage = (JSONObject) jsonArray.opt(i);
-                int gift                = QGame.getJsonInt(jsonMessage, "gift");
-                int num                 = QGame.getJsonInt(jsonMessage, "num");
-                int fromId              = QGame.getJsonInt(jsonMessage, "fid");
-                int toId                = QGame.getJsonInt(jsonMessage, "tid");
-                int flag                = QGame.getJsonInt(jsonMessage, "flag");
-                int result              = QGame.getJsonInt(jsonMessage, "result");
-                String fromName         = QGame.getJsonString(jsonMessage, "fromName");
-                String toName           = QGame.getJsonString(jsonMessage, "toName");
-                String time             = QGame.getJsonString(jsonMessage, "time");
-
-                DecimalFormat df = new DecimalFormat("#.0000");
-                // toName appears only in this log line; the bundle carries fromName plus the
-                // numeric ids.
-                Log.d(TAG, df.format(Float.parseFloat(time)) + ":[" + fromName + "] 送给 [" + toName + "] 礼物");
+                Bundle bundle = readGiftEntry(jsonArray, i);
+                if (bundle == null) {
+                    continue;
+                }
                 
                 Message message = new Message();
                 message.what = CMD_GIFT;
-                Bundle bundle = new Bundle();
-                bundle.putInt("fromId", fromId);
-                bundle.putInt("toId", toId);
-                bundle.putInt("gift", gift);
-                bundle.putInt("num", num);
-                bundle.putInt("flag", flag);
-                bundle.putInt("result", result);
-                bundle.putString("fromName", fromName);
-                bundle.putString("time", time);
 
                 message.setData(bundle);
 
@@ -374,4 +342,61 @@
 
 		}
 	}
+	
+	/**
+	 * Reads one chat array element into the Bundle sent with CMD_CHAT. Prints the exception and
+	 * returns null when the element is not an object or its time is not a number.
+	 */
+	private static Bundle readChatEntry(JSONArray jsonArray, int index){
+		try{
+			JSONObject jsonMessage	= (JSONObject)jsonArray.opt(index);
+			String name				= QGame.getJsonString(jsonMessage, "name");
+			String content			= QGame.getJsonString(jsonMessage, "content");
+			String time				= QGame.getJsonString(jsonMessage, "time");
+			Bundle bundle = new Bundle();
+			bundle.putInt("cid", QGame.getJsonInt(jsonMessage, "customerid"));
+			bundle.putInt("type", QGame.getJsonInt(jsonMessage, "type"));
+			bundle.putString("name", name);
+			bundle.putString("content", content);
+			bundle.putString("time", time);
+			// The time is forwarded as the original string. "#.0000" keeps four decimals and drops
+			// a zero integer part, so 12.5 logs as 12.5000 and 0.5 as .5000.
+			DecimalFormat df = new DecimalFormat("#.0000");
+			Log.d(TAG, df.format(Float.parseFloat(time))+":["+name+"]"+content);
+			return bundle;
+		}catch (Exception j){
+			j.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one gift array element into the Bundle sent with CMD_GIFT, or returns null under the
+	 * same conditions as readChatEntry.
+	 */
+	private static Bundle readGiftEntry(JSONArray jsonArray, int index){
+		try{
+			JSONObject jsonMessage	= (JSONObject)jsonArray.opt(index);
+			String fromName			= QGame.getJsonString(jsonMessage, "fromName");
+			String toName			= QGame.getJsonString(jsonMessage, "toName");
+			String time				= QGame.getJsonString(jsonMessage, "time");
+			Bundle bundle = new Bundle();
+			bundle.putInt("fromId", QGame.getJsonInt(jsonMessage, "fid"));
+			bundle.putInt("toId", QGame.getJsonInt(jsonMessage, "tid"));
+			bundle.putInt("gift", QGame.getJsonInt(jsonMessage, "gift"));
+			bundle.putInt("num", QGame.getJsonInt(jsonMessage, "num"));
+			bundle.putInt("flag", QGame.getJsonInt(jsonMessage, "flag"));
+			bundle.putInt("result", QGame.getJsonInt(jsonMessage, "result"));
+			bundle.putString("fromName", fromName);
+			bundle.putString("time", time);
+			// toName appears only in this log line; the bundle carries fromName plus the numeric
+			// ids.
+			DecimalFormat df = new DecimalFormat("#.0000");
+			Log.d(TAG, df.format(Float.parseFloat(time)) + ":[" + fromName + "] 送给 [" + toName + "] 礼物");
+			return bundle;
+		}catch (Exception j){
+			j.printStackTrace();
+			return null;
+		}
+	}
 }
